When a tax calendar task has only one document, usually the payment with no penalty, the related payments screen still appears with a single button. The user has to tap it to get any further, and on leaving the document lands on that same one-button screen and has to go back again. A task with exactly one document should open it straight away, and leaving the document should return to the calendar, which should still be told to reload its list. Tasks with both documents, or with none, should behave as they do now.

The screen exists so that the user can pick between a task's payment document and its penalty document. Each button is bound to an id from the intent, and a button whose id is null or empty is hidden. The header comment spells out the consequence: a task without a penalty payment shows only the payment button. That is a picker with nothing to pick, and it costs a tap on the way in and an extra back step on the way out.

Take a payment id of "A1" and a null penalty id. Under the present lines, bindDocument hides the penalty button, gives the payment button a click listener and then waits. The tap sets RESULT_OK and launches the document screen. When that screen closes, the launcher callback sets RESULT_OK again and does nothing more, so the user is back in front of the one button. With the new lines, the document for "A1" opens during onCreate, and the callback sets RESULT_OK and finishes, which takes the user back to whoever started the screen.

I could move this decision to the caller and have it start the document screen directly when only one id is present. DalveBexFragment gets at this screen through the static launcher field, so it would then need its own knowledge of the empty-id rule, the payment request type and the reload signal. All of that already lives here. Keeping the decision here leaves createIntent with the same signature and the same extras, so the caller has nothing to change.

The rule needs one definition of a missing id. At present the null-or-empty test is written inline in bindDocument. If I wrote a second copy for the lone-document check, the two could drift apart, and the screen could then hide a button while still counting its document. I pull the test into isMissing and use it in both places. findOnlyDocId then compares the two answers: if both ids are missing or both are present, it returns null, and otherwise it returns the one that is there. It works the same way round, so a null payment id with a penalty id of "B2" opens "B2".

The launch itself also has to be shared. The click listener sets the result and starts the document as a payment request, and the automatic path must do exactly the same, including that request type for a penalty document. I move those two statements into openDocument and let the listener call it. The early setResult matters on the automatic path too, because RESULT_OK then stands even if the screen is left before the document screen reports back.

Recreation is the risky part. If the device rotates while the document is open, this activity can be destroyed and built again underneath it. An unconditional launch in onCreate would then stack a second copy of the document on top of the first. So the automatic open only happens when savedInstanceState is null. A recreated instance leaves things alone and waits, since the launcher is registered in a field initializer and the pending result is delivered to the new instance.

That is also why the callback works out again whether there is a lone document, and does not read a boolean field set in onCreate. Such a field would be false in a recreated instance unless I saved and restored it, and the user would end up on the one-button screen after all. The ids come from the intent, which survives recreation, so calling findOnlyDocId from onDocumentClosed gives the same answer in every instance with no extra state. Calling setResult before finish matters as well, because finish hands over whatever result is set at that moment.

I keep the layout and the button binding in place for the lone-document case. Returning from onCreate before the content is set would make a brief flash of the button less likely, but it would also leave an empty window if the screen were ever seen without the document on top. With the button still bound, the screen stays usable in that situation. The flash is probably hard to notice, since the launch is requested before the first frame is drawn.

One difference is visible to the caller. Today, someone who opens the screen for a lone document and backs out without tapping leaves the result at its default, so no reload is signalled. After the change a lone document is always opened, so the result is always RESULT_OK. That fits the stated meaning, that a document was opened and may have changed there. With two ids the callback only sets the result, and the user stays on the picker and can open the other document. With no ids both buttons stay hidden and nothing is launched.

A test should start the activity with only a payment id and check that one document intent goes out without a tap, then deliver a cancelled result and expect the activity to be finishing with RESULT_OK. The same should hold for only a penalty id, and for an empty string in place of null. Recreating the activity before the result arrives must not send a second intent. With both ids present, nothing should launch until a tap, and a returned result should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Offers up to two document buttons, for a task's payment and its penalty payment, each id read
  * from the intent extras that Launcher.createIntent writes. A tap opens DocumentViewActivity
- * through an activity-result launcher. RESULT_OK is set both at the tap and when the document
- * screen returns, whatever that screen's own result code is. A button whose id is missing is
- * hidden, so a task without a penalty payment shows only the payment button.
+ * through an activity-result launcher. RESULT_OK is set both when a document is opened and when
+ * the document screen returns, whatever that screen's own result code is. A button whose id is
+ * missing is hidden. A task with exactly one document leaves nothing to pick: the document opens
+ * without a tap, and this screen closes when the document screen returns.
  */
 package com.melrinia.mobile.presentation.feature.tax.calendar.screens.related_payment;
 
@@ -28,7 +29,8 @@
 /**
  * The payments of one tax calendar task, its payment and its penalty payment: the user picks one and its document
  * opens. Once a document has been opened the screen answers RESULT_OK, so the calendar loads its list again (the
- * document may have been signed, sent or deleted there).
+ * document may have been signed, sent or deleted there). When the task has a single document there is no choice to
+ * offer: it opens at once, and leaving it leads straight back to the calendar.
  */
 public final class JalneVelRelatedPaymentsActivity extends AppCompatActivity {
     public static final Launcher launcher = new Launcher();
@@ -40,7 +42,7 @@
      * activity is started; the callback never looks at the returned code.
      */
     private final ActivityResultLauncher<Intent> documentLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> setResult(RESULT_OK));
+            new ActivityResultContracts.StartActivityForResult(), result -> onDocumentClosed());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +60,56 @@
         // An absent extra reads as null, which bindDocument treats like an empty id.
         bindDocument(findViewById(R.id.btnPaymentDoc), getIntent().getStringExtra(EXTRA_KEY_PAYMENT_DOC_ID));
         bindDocument(findViewById(R.id.btnPenaltyDoc), getIntent().getStringExtra(EXTRA_KEY_PENALTY_DOC_ID));
+        // Only a fresh start opens the document by itself. A recreated screen has already done so,
+        // and its launcher still receives the result of the document screen on top of it.
+        String onlyDocId = findOnlyDocId();
+        if (savedInstanceState == null && onlyDocId != null) {
+            openDocument(onlyDocId);
+        }
     }
 
     /** A button opens its document; a missing document hides it. */
     private void bindDocument(Button button, String docId) {
         // Null and "" are both no document; for example a null penaltyDocId hides the penalty
         // button and leaves the payment one.
-        if (docId == null || docId.length() == 0) {
+        if (isMissing(docId)) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setOnClickListener(view -> {
-            // Set at the tap as well, so RESULT_OK already stands if the screen is left before the
-            // document screen reports back.
-            setResult(RESULT_OK);
-            // Both buttons open their document as a payment request, the penalty one included.
-            this.documentLauncher.launch(DocumentViewActivity.companion.createIntent(docId, PaymentRequest.Payment.INSTANCE, this, false));
-        });
+        button.setOnClickListener(view -> openDocument(docId));
+    }
+
+    private void openDocument(String docId) {
+        // Set before the launch as well, so RESULT_OK already stands if the screen is left before
+        // the document screen reports back.
+        setResult(RESULT_OK);
+        // Both documents open as a payment request, the penalty one included.
+        this.documentLauncher.launch(DocumentViewActivity.companion.createIntent(docId, PaymentRequest.Payment.INSTANCE, this, false));
+    }
+
+    /** With a single document there is nothing to come back to here, so the screen closes too. */
+    private void onDocumentClosed() {
+        setResult(RESULT_OK);
+        if (findOnlyDocId() != null) {
+            finish();
+        }
+    }
+
+    /**
+     * The id of the task's document if it has exactly one, otherwise null. Read from the intent each
+     * time, so a recreated screen gets the same answer.
+     */
+    private String findOnlyDocId() {
+        String paymentDocId = getIntent().getStringExtra(EXTRA_KEY_PAYMENT_DOC_ID);
+        String penaltyDocId = getIntent().getStringExtra(EXTRA_KEY_PENALTY_DOC_ID);
+        if (isMissing(paymentDocId) == isMissing(penaltyDocId)) {
+            return null;
+        }
+        return isMissing(paymentDocId) ? penaltyDocId : paymentDocId;
+    }
+
+    private static boolean isMissing(String docId) {
+        return docId == null || docId.length() == 0;
     }
 
     public static final class Launcher {
@@ -82,7 +117,8 @@
         }
 
         /**
-         * Either id may be null; the screen then hides that button.
+         * Either id may be null; the screen then hides that button. If only one id is given, its
+         * document opens at once and the screen closes after it with RESULT_OK.
          */
         public final Intent createIntent(Context context, String paymentDocId, String penaltyDocId) {
             Intrinsics.checkNotNullParameter(context, "context");
